The full-description dialog crashes as soon as it opens on devices older than Android 7.0. The description is converted with the two-argument `Html.fromHtml`, which does not exist before API 24. `HtmlCompat` is already imported and its flag is already used, but the call itself does not go through it.

The dialog should show the same trimmed plain text on every supported Android version. It is opened from every object, route, excursion, class and contacts screen, so the crash affects all of them.

Today `onCreateDialog` takes `desc_full` and converts it with `Html.fromHtml(desc_full, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()`. The value comes either from `SingleTon.getDesc_full(entity_id)` or, for 9999, from the `About_us_fuul_desc` string. The call mixes two APIs. It passes the androidx flag constant to the framework `android.text.Html` class. `Html.fromHtml(String, int)` was added in API 24. On any older device the method lookup fails with a `NoSuchMethodError` while the dialog is being built, so the dialog never appears. The app's minimum SDK still has to be checked. It is probably below 24, given that `HtmlCompat` was pulled in at all.

The fix is to route the conversion through `HtmlCompat.fromHtml`. On API 24 and later it calls the same two-argument framework method. On earlier versions it falls back to the one-argument overload that exists there. I could put the `HtmlCompat` call inline at the single call site. However, the HTML-to-plain-text step is this dialog's one piece of content logic, and its explaining comment already sits above that call. So I move it into a small static `toPlainText(String)` method at the bottom of the class and carry the comment over as its javadoc. That keeps `onCreateDialog` readable and gives a test one pure function to pin down. Wrapping the old call in an SDK version check is the other route. It would duplicate exactly what `HtmlCompat` already does, so I do not take it.

Worked example: `desc_full` is "<p>  Собор  </p>" on an API 21 device. The present line throws before `setText` runs. The new method returns "Собор". On an API 29 device both the present and the new code give "Собор", because `HtmlCompat` delegates to the same framework call with the same compact flag. Behaviour on current devices is therefore unchanged: same text, same trimming, and formatting is still dropped by `toString()`.

Edge cases: before API 24 the legacy parser ignores the compact flag. Paragraph breaks inside a long description may therefore show as a blank line rather than a single newline there. That is acceptable next to a crash, and the `trim()` still removes them at both ends. The 9999 branch and the singleton branch both end in the same conversion, so both are covered by the one method. The `android.text.Html` import is left alone.

A unit test, run under Robolectric at an SDK below 24 and again at one above, should call `toPlainText` with paragraph-wrapped text that has leading and trailing spaces. It should assert that the result is the bare trimmed text and that no exception is thrown. A second case with inline tags such as `<b>` should confirm that only the plain characters survive.

@@ -76,9 +76,7 @@
         }else {
             desc_full = getString(R.string.About_us_fuul_desc);
         }
-        // fromHtml followed by toString keeps only the plain text, and trim strips whitespace at
-        // both ends.
-        textView_text.setText(Html.fromHtml(desc_full, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim());
+        textView_text.setText(toPlainText(desc_full));
 
         btn_close.setOnClickListener(view15 -> dismiss());
 
@@ -87,4 +85,14 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Converts the stored HTML description to what the dialog shows. fromHtml followed by
+     * toString keeps only the plain text, and trim strips whitespace at both ends. HtmlCompat is
+     * used so the conversion also works below API 24, where the two-argument Html.fromHtml does
+     * not exist.
+     */
+    static String toPlainText(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim();
+    }
 }
